Tapping "buy device" on the welcome screen is meant to open the goods page in the WeChat mini program. On a phone without WeChat, or when the launch request can't be handed to WeChat, nothing happens at all. The user gets no feedback and may think the button is broken. The buy button should tell the user when WeChat is missing, and when the purchase page could not be opened, instead of failing silently. When WeChat is present and the request goes out, the behaviour should stay as it is today.

Today the buy branch of the click handler does three things. It builds an IWXAPI from mContext and the app id string, fills a WXLaunchMiniProgram.Req with the mini program id, the goods-detail path and the release type, and calls api.sendReq(req). Nothing else runs after that. The boolean that sendReq returns is dropped, and nothing checks whether WeChat is on the device before the request is built. Bind and cancel each start an activity, so the user always sees a result for those. Buy is the only action on this screen whose outcome depends on another app, and it is the only one that can silently do nothing.

I see two ways it fails without a word. First, WeChat is not installed. The SDK cannot deliver the request, and the user sees no change. Second, WeChat is installed but the request is not sent. In that case sendReq reports false, and that result is ignored today. IWXAPI already exposes isWXAppInstalled() alongside sendReq, so both cases can be detected with the library the file already uses. No new dependency is needed.

For a device without WeChat, today's flow goes like this. The user taps buy, AntiDoubleUtils lets the first tap through, the request is built and sendReq is called, and the screen stays exactly as it was. After this work, the same tap shows a short toast saying WeChat is not installed and the purchase page cannot be opened. The request is never built. For a device with WeChat where sendReq returns true, both versions behave the same: the mini program opens at pages/goodsdetail/goodsdetail?id=19105 and no toast appears. If sendReq returns false, today nothing happens. After the change, a toast says opening the purchase page failed and asks the user to try again later.

I am moving the buy logic out of the switch into a private method, openGoodsMiniProgram(). The branch gains an early return for the missing-WeChat case and a conditional after sendReq. Nesting those inside a case block with a break at the end reads poorly, while a method with its own return keeps the switch as flat as the other two cases. The method is private and only the click handler calls it. The generated view binding calls OnClick(View) on the target, and that signature and its annotation stay untouched, so binding keeps working as before.

The app id, the mini program id, the path and the miniprogramType all keep their current values in the same places inside the request setup. I am not turning them into fields. That would be a separate tidy-up and does not serve the feedback feature. The existing comments about the API object being built on each click and about the path parameter move with the code. I am adjusting the sendReq comment to say that its result is now checked, because "hands the launch request to the WeChat client" alone would no longer describe what happens.

The two user-facing messages become private static final String constants next to the Unbinder field, written in Chinese to match the rest of the screen's comments. A string resource would be the more idiomatic Android home for them. Adding one means touching the resources, though, and I am keeping this to the activity. Named constants at least keep the texts in one obvious place and out of the method body. The toasts use mContext, which the buy branch already passes to createWXAPI, and Toast.LENGTH_SHORT, so they look like any other transient notice. The only new import is android.widget.Toast.

I considered checking for WeChat once, at startup, and hiding or disabling the buy button when it is missing. I rejected that. The user can install WeChat while this screen is open, and a disabled button with no explanation is barely better than a silent one. Checking at click time reflects the device state at the moment it matters, and it produces a message the user can act on. Sending the user to a store page or a web fallback would need an address this screen does not have, so a message is the honest outcome.

The anti-double-click check still runs first, before the switch. A flagged repeat tap returns before any toast or request, the same as it returns before any activity today. The header comment stays accurate on that point. Because the check for WeChat comes before the request is built, the missing-WeChat path never calls sendReq. The failure toast only appears when the request was actually attempted and reported as not sent. The two messages therefore never show together for one tap.

The file header and the class doc both describe what buying does, so both get a sentence saying the user is told when WeChat is missing or the launch fails. Otherwise they would describe only the happy path and quietly become incomplete. Nothing about binding, cancelling, the layout or onDestroy changes, and the unbind call and its comment stay where they are.

A test should fake IWXAPI through WXAPIFactory and pin down three things. With isWXAppInstalled false, the not-installed toast text appears and sendReq is never invoked. With it true and sendReq returning false, the failure toast appears once. With it true and sendReq returning true, no toast appears and the request carries the same userName, path and release type as before. A fourth check should confirm that a tap rejected by AntiDoubleUtils produces neither a toast nor a request.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen with panels to bind or buy a device, or to go to the home screen. Binding opens
  * BindDeviceActivity, and Cancel opens HomeActivity. Buying sends a WeChat request to launch a
- * mini program at a goods-detail page. Every click first passes the AntiDoubleUtils check.
+ * mini program at a goods-detail page; if WeChat is not installed, or the request cannot be
+ * sent, a short message tells the user instead. Every click first passes the AntiDoubleUtils
+ * check.
  */
 package com.welrevel.znzi.business.Home.View;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 /**
  * @desc 欢迎页面
  *        此布局代表有购买设备和绑定设备的面板
+ *        购买设备时若未安装微信或拉起小程序失败，会提示用户
  */
 
 public class FirstLoginWelcomeBalanceActivity  extends BaseActivity {
@@ -38,6 +42,10 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     private Unbinder unbinder;
+    //未安装微信时的提示
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法打开购买页面";
+    //拉起小程序失败时的提示
+    private static final String MSG_LAUNCH_FAILED = "打开购买页面失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,22 +74,37 @@
                 break;
             //购买设备
             case R.id.btn_buy_device:
-                // The API object is built on each click from the activity context and the WeChat
-                // app id string. sendReq hands the launch request to the WeChat client.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                // The page path carries the goods id as a query parameter. If the path is left
-                // empty, the mini program opens its home page.
-                req.path = "pages/goodsdetail/goodsdetail?id=19105";      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                openGoodsMiniProgram();
                 break;
             //取消按钮
             case R.id.btn_cancel:
                 //取消至首页
                 startActivity(new Intent(this,HomeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 拉起微信小程序的商品详情页
+     * 未安装微信或请求未能发出时提示用户，而不是静默无响应
+     */
+    private void openGoodsMiniProgram() {
+        // The API object is built on each click from the activity context and the WeChat
+        // app id string.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, MSG_WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // The page path carries the goods id as a query parameter. If the path is left
+        // empty, the mini program opens its home page.
+        req.path = "pages/goodsdetail/goodsdetail?id=19105";      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // sendReq hands the launch request to the WeChat client and reports whether it was sent.
+        if (!api.sendReq(req)) {
+            Toast.makeText(mContext, MSG_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
